The button for the LJ-like potential graph always carries the same subtitle, ".pot", whatever the project holds. Nothing on it tells a potential with one atom pair and a handful of samples from one with many pairs and a dense curve; the user has to open the graph to find out. The subtitle should still start with ".pot" but also say how many pairs and sampled points the potential data has, with correct singular and plural, and with counts of ten thousand or more shortened so the text stays narrow. When the button is offered must not change.

The subtitle is a fixed string today. The constructor hands BUTTON_TITLE and BUTTON_SUBTITLE straight to the base class, and BUTTON_SUBTITLE is ".pot", so every button this class builds reads the same. That says which kind of result it opens, but nothing about the result itself.

The missing information is already at hand. getWrapper calls numPairs() and numPoints() on the potential data and returns null when either is below one. Those calls serve only as yes-or-no checks: the numbers are compared and then dropped. So the need can be met without reading the CSV or asking the project for anything new. I only have to keep the two numbers and carry them to the constructor.

I put each count in a local variable just before its check and let the check use the variable. The conditions stay below one for both, in the same order, so a potential with zero pairs or zero points still gives null and no button. The lambda can capture both locals because each is assigned once.

The alternative is to read the counts inside the lambda, when the button is actually built. I prefer the captured values. The lambda may run later than the checks, and if the potential data has changed in between, a fresh reading might print zero pairs on a button that was offered because there was at least one. With captured values the subtitle always shows numbers that passed the checks. The cost is that a wrapper kept for a long time would show older numbers. NNPFXResultExplorer calls getWrapper inside the function it gives to updateButton, so a refresh there probably obtains a new wrapper and new counts anyway. I will state the choice in a comment on getWrapper, since it is not obvious from the signature.

Another route would be to show the size of the CSV file, which is also checked before the button is offered. A byte count means little to somebody choosing a graph, whereas pairs and points describe what can be plotted. I also leave the title alone. "LJ-like" names the graph, and the subtitle is the natural place for detail.

I keep ".pot" at the front rather than replacing it. People already recognise the button by it, and the text can grow to the right of it. BUTTON_SUBTITLE therefore keeps its value and becomes the leading part, with the counts following in parentheses. Its role does shift slightly, so it gets a comment saying that the rest is put after it.

For an ordinary case, take 3 pairs and 200 points. Under the present lines both checks pass and the button reads ".pot". Under the new lines it reads ".pot (3 pairs, 200 points)". With 1 pair and 1 point the present text is again ".pot", and the new text is ".pot (1 pair, 1 point)". Only a count of exactly one takes the singular. Zero cannot reach the subtitle, because getWrapper has returned null by then.

Width is the one thing that could turn this into a nuisance. I do not know how much room the base class gives the subtitle, so I want the text bounded in practice. Counts below 10000 are written in full, and from 10000 on they are given in thousands with at most one decimal. So 9999 points stays "9999 points", 10000 becomes "10k points", and 12500 becomes "12.5k points".

I do the shortening with whole-number division rather than a format string. A format string using the default locale could print a decimal comma, which would be confusing next to the comma that separates the two counts. Division also cuts instead of rounding, so 12999 becomes "12.9k" and never "13k". The button then never claims more data than there is. When the tenths digit is zero it is left out, so 12050 is shown as "12k". That loses a little precision, which is fine for a label, since the graph itself is where the data is examined.

I hold the counts as long. They are only compared and printed, and a long takes any whole-number result of numPairs() and numPoints() without a cast. The plural is decided from the real count and not from the shortened text, so the two steps cannot disagree.

The constructor is private and is called from the lambda, so giving it two more parameters affects no other class. getWrapper keeps its signature, its return type and its null results, and the explorer's call compiles and behaves as before. The one thing a user of the class notices is the subtitle. The super call has to come first in the constructor, so the text is produced by a static method used as its argument. The null check on the property still follows the super call and still throws the same exception.

Two points outside this class should be looked at. The base class probably only displays the subtitle, but if it uses that string as a key or to pick an icon, a varying text would matter there. It is also worth confirming whether numPoints() counts samples per pair or over all pairs. I print it simply as points, which repeats what the data reports and claims neither reading.

A test should pin down the text at the boundaries: 1 against 2 for the plural, 9999 against 10000 for the shortening, and 12050 against 12500 for the decimal. It should also confirm that zero pairs or zero points still gives no wrapper. The formatting methods are private, so such a test would go through getWrapper and the built button, with a project whose CSV file exists and is not empty. It probably needs the JavaFX toolkit running as well.

The class comment at the top describes the walk to the potential data and what a built button keeps, so it should also mention that the counts found on the way end up in the subtitle. Nothing changes in the property file that is set on the button, in the colours or in how the viewer is created, and no new import is needed.

@@ -3,7 +3,8 @@
  * potential project, and if so returns a lambda that builds it on demand. getWrapper walks from
  * the project's property to its potential and potential data, then checks the classical CSV file
  * in the project directory through a Filoide that can also reach it on a remote server. Any failed
- * step yields null, so no button appears. A built button keeps the project property and passes it
+ * step yields null, so no button appears. The numbers of atom pairs and sampled points read on the
+ * way are shown in the button's subtitle. A built button keeps the project property and passes it
  * to a new NNPFXPotentialViewer when the base class asks for a graph viewer.
  */
 package jalvazo.app.project.viewer.result.nnp.graph.classical;
@@ -32,7 +33,19 @@
 
     private static final String BUTTON_TITLE = "LJ-like";
 
+    /**
+     * Leading part of the subtitle; createSubtitle puts the size of the potential data after it.
+     */
     private static final String BUTTON_SUBTITLE = ".pot";
+
+    private static final String PAIR_UNIT = "pair";
+
+    private static final String POINT_UNIT = "point";
+
+    /**
+     * Counts from this value on are written in thousands, to keep the subtitle narrow.
+     */
+    private static final long SHORTEN_FROM = 10000L;
 
     private static final String BUTTON_FONT_COLOR = "-fx-text-fill: derive(lightgoldenrodyellow, 5.0%)";
 
@@ -44,6 +57,11 @@
      */
     private NNPProjectProperty projectProperty;
 
+    /**
+     * Returns the wrapper that builds the button, or null when the button is not to be offered.
+     * The counts in the subtitle are the ones read here, so a button built later shows the numbers
+     * that passed the checks and not a fresh reading.
+     */
     public static NLFXResultButtonWrapper<NNPFXPotentialButton> getWrapper(NLFXProjectController projectController,
             NNPProject project) {
         if (projectController == null) {
@@ -67,11 +85,13 @@
 
         // A potential with no atom pairs or no sampled points has nothing to plot, so no button is
         // offered.
-        if (potentialData.numPairs() < 1) {
-            return null;
-        }
-
-        if (potentialData.numPoints() < 1) {
+        long numPairs = potentialData.numPairs();
+        if (numPairs < 1) {
+            return null;
+        }
+
+        long numPoints = potentialData.numPoints();
+        if (numPoints < 1) {
             return null;
         }
 
@@ -96,7 +116,8 @@
         // byte. The lambda defers building the button until the wrapper is invoked.
         if (filoide != null && filoide.isFile() && filoide.length() > 0L) {
             return () -> {
-                NNPFXPotentialButton button = new NNPFXPotentialButton(projectController, projectProperty);
+                NNPFXPotentialButton button = new NNPFXPotentialButton(projectController, projectProperty,
+                        numPairs, numPoints);
                 String propPath = project == null ? null : project.getDirectoryPath();
                 File propFile = propPath == null ? null : new File(propPath, FILE_NAME);
                 if (propFile != null) {
@@ -112,10 +133,12 @@
 
     /**
      * Private, so instances come only from the wrapper's lambda; a null property throws
-     * IllegalArgumentException before any styling is applied.
-     */
-    private NNPFXPotentialButton(NLFXProjectController projectController, NNPProjectProperty projectProperty) {
-        super(projectController, BUTTON_TITLE, BUTTON_SUBTITLE);
+     * IllegalArgumentException before any styling is applied. The two counts are used only for the
+     * subtitle and are not kept.
+     */
+    private NNPFXPotentialButton(NLFXProjectController projectController, NNPProjectProperty projectProperty,
+            long numPairs, long numPoints) {
+        super(projectController, BUTTON_TITLE, createSubtitle(numPairs, numPoints));
 
         if (projectProperty == null) {
             throw new IllegalArgumentException("projectProperty is null.");
@@ -125,6 +148,45 @@
 
         this.setIconStyle(BUTTON_BACKGROUND);
         this.setTitleStyle(BUTTON_FONT_COLOR);
+    }
+
+    /**
+     * Builds a subtitle such as ".pot (3 pairs, 200 points)".
+     */
+    private static String createSubtitle(long numPairs, long numPoints) {
+        StringBuilder subtitle = new StringBuilder(BUTTON_SUBTITLE);
+        subtitle.append(" (");
+        subtitle.append(formatCount(numPairs, PAIR_UNIT));
+        subtitle.append(", ");
+        subtitle.append(formatCount(numPoints, POINT_UNIT));
+        subtitle.append(")");
+        return subtitle.toString();
+    }
+
+    /**
+     * Joins a count and its unit; the unit is singular only for a count of exactly one.
+     */
+    private static String formatCount(long count, String unit) {
+        String text = shortenCount(count) + " " + unit;
+        return count == 1L ? text : text + "s";
+    }
+
+    /**
+     * Writes small counts in full and large ones in thousands with at most one decimal, as in
+     * "12.5k". Further digits are cut off, not rounded, so the text never exceeds the real count.
+     */
+    private static String shortenCount(long count) {
+        if (count < SHORTEN_FROM) {
+            return Long.toString(count);
+        }
+
+        long thousands = count / 1000L;
+        long tenths = (count % 1000L) / 100L;
+        if (tenths == 0L) {
+            return thousands + "k";
+        }
+
+        return thousands + "." + tenths + "k";
     }
 
     @Override
